Exam titles that contain more than one bracketed part are cut too early in the list: "2015年(上)模拟卷(一)" shows only "2015年", so different papers look the same. Only the bracketed part that ends the title should be dropped, whichever bracket style it uses. A title that is nothing but a bracketed part should not show as blank. A title whose last bracket has no matching opening one should appear in full.

When a title ends in a closing bracket, getView looks for the first ASCII "(" anywhere in the string, falls back to the first full-width one, and shows everything before that index. This is only sure to be right when the title has a single bracketed part. The end check looks at the last character, but the search starts from the front, so the bracket it finds need not be the one that the last character closes.

Take "2015年(上)模拟卷(一)". The first "(" is at index 5, so the row shows "2015年" and loses the part that tells the paper apart. Searching ASCII first adds a second oddity: "2015年(上)模拟卷（一）" is also cut at 5, although its suffix is full-width. With the new search both titles are cut at index 11 and show "2015年(上)模拟卷". A title such as "(模拟卷一)" has its opening bracket at 0, and the present i >= 0 test turns it into an empty string. Requiring i > 0 keeps the whole title there.

The shortest repair would be to swap indexOf for lastIndexOf, but that breaks on nesting. "模拟卷(第1套(上))" shows "模拟卷" today, and the last "(" would leave "模拟卷(第1套" with a dangling bracket. I would rather walk back from the end, counting closing brackets up and opening ones down, and stop where the count returns to zero. That gives index 3 and still shows "模拟卷". Both bracket widths count as the same kind, because a title like "模拟卷（一)" is cut correctly today and should stay that way.

Two outcomes change besides the main one. A title with two adjacent groups, "模拟卷(一)(二)", now loses only the last and shows "模拟卷(一)"; that follows from dropping just the part that ends the title. With a surplus closing bracket, as in "模拟卷(一))", the count never returns to zero, so the search gives -1 and the full title appears where "模拟卷" does now. I prefer that to guessing where a malformed suffix begins, and it matches what already happens when no opening bracket exists at all. The simple "模拟卷(一)" is still cut at 3, and titles that do not end in a bracket never reach the search.

The search only reads the string, so the ExamEntity keeps its title, and the reading screen that fetches an entity through getItem gets the same object as before. The comment above the condition describes the first-bracket rule and has to be rewritten with it. The existing log line stays and simply prints the new index. A test should pin the displayed text for one group, two separated groups in the same and in mixed widths, a nested group, a title that is entirely bracketed, and an unmatched closing bracket.

@@ -95,16 +95,13 @@
         }
         ExamEntity exam = getItem(position);
 
-        // Cuts a trailing bracketed suffix: for "模拟卷(一)" the first "(" is at index 3, so "模拟卷" is
-        // shown. The ASCII "(" is searched first, then the full-width one; if neither occurs, the
-        // whole title is kept.
+        // Cuts only the bracketed part that ends the title: "2015年(上)模拟卷(一)" is shown as
+        // "2015年(上)模拟卷". The whole title is kept if the last bracket is never opened, or if
+        // nothing would be left in front of it.
         if (exam.getTitle().endsWith(")")||exam.getTitle().endsWith("）")) {
-            int i=exam.getTitle().indexOf("(");
-            if (i < 0) {
-                i = exam.getTitle().indexOf("（");
-            }
+            int i=findSuffixStart(exam.getTitle());
             Log.e("i=====",i+"");
-            holder.tvTitle.setText(i >= 0 ? exam.getTitle().substring(0,i) : exam.getTitle());
+            holder.tvTitle.setText(i > 0 ? exam.getTitle().substring(0,i) : exam.getTitle());
         }else {
             holder.tvTitle.setText( exam.getTitle() );
         }
@@ -126,6 +123,27 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * For a title ending in a closing bracket, returns the index of the bracket that opens that last
+     * part, or -1 if there is none. Nested brackets are skipped, and ASCII and full-width brackets
+     * may be mixed.
+     */
+    private int findSuffixStart(String title) {
+        int depth = 0;
+        for (int i = title.length() - 1; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (c == ')' || c == '）') {
+                depth++;
+            } else if (c == '(' || c == '（') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setDetails(ViewHolder holder, ExamEntity exam) {
